When a look test is set up wrong, it fails with errors that say nothing useful. Asking for a haircut past the end of the asset gives a bare index error, an empty asset gives a null pointer, and a grid cell without a view holder fails on `.itemView` with a NullPointerException. These failures should name the asset, the count and the position, so the broken expectation is clear at once.

The helper `haircut(index)` reads haircuts.json with Gson and returns `haircuts.get(index)`. Its comment admits that an index past the end throws IndexOutOfBoundsException from List.get. That message gives an index and a size but never says the list came from the asset. If the asset is empty, `fromJson` returns null and the `get` call throws a NullPointerException with no message at all. The grid tests have the same kind of gap. They call `findViewHolderForAdapterPosition(...).itemView` directly. When no holder exists, for example because the layout did not happen or the position lies beyond what was laid out, the test dies with a NullPointerException at the dereference and gives no hint about the grid.

For the asset, I check the list after parsing. A null list fails with a message saying the asset holds no list of haircuts. An index below zero, or at or past `size()`, fails with a message that gives the asset name, how many haircuts it lists and the index asked for. I throw AssertionError, not another runtime exception, because this is a test fixture and a wrong expectation about test data is a failed assertion. JUnit reports an AssertionError as a failure, not as an error. The ShopTest helper also calls `LooksTest.haircut(...)`. Every index it passes correctly still returns the same Haircut, and only an out-of-range call now gets the clearer AssertionError in place of IndexOutOfBoundsException. The comment about List.get becomes false and has to be rewritten.

For the grid, I add a small `cellAt(recycler, position)` helper. It looks up the holder and, when the holder is missing, fails with the position, the adapter's item count and the number of laid-out children, and asks whether the grid was laid out. Both grid tests then use it in place of the raw chain. I could have put a loop in `laidOutGrid` that asserts a holder exists for every adapter position. But the look book's item count and cell heights are probably not fixed by these tests, so such a loop could fail on a grid taller than 1600 pixels even when the test only needs position 2. Checking only the positions a test actually uses keeps every existing check and adds nothing that could fail for the wrong reason.

Take the asset, which probably lists three haircuts. Today `haircut(5)` throws IndexOutOfBoundsException from inside Gson's list. After the change it fails with "haircuts.json lists 3 haircuts, so there is no haircut at index 5". Now take a grid that was never measured. Today the first test fails with a NullPointerException on the `View first` line. With the helper it fails with "No view holder at adapter position 0 of a grid with 3 items and 0 laid-out children; was the grid laid out?".

Nothing else changes. Valid indices and laid-out cells return exactly what they return now, and the assertions that follow are untouched. A negative index is now caught by the same bounds check. Before, it surfaced as whatever List.get threw for it.

@@ -45,14 +45,29 @@
     /** The haircuts as the app's asset lists them. */
     static Haircut haircut(int index) throws Exception {
         // Reads the whole asset again on each call and closes the reader through
-        // try-with-resources. An index past the end of the list throws IndexOutOfBoundsException
-        // from List.get.
+        // try-with-resources. An asset without a list, or an index outside the list, fails with an
+        // AssertionError that names the asset, its haircut count and the index asked for.
         try (InputStreamReader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("haircuts.json"), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the generic type List<Haircut> at runtime, so
             // Gson builds Haircut objects rather than maps.
             List<Haircut> haircuts = new Gson().fromJson(reader, new TypeToken<List<Haircut>>(){}.getType());
+            if (haircuts == null) {
+                throw new AssertionError("haircuts.json holds no list of haircuts");
+            }
+            if (index < 0 || index >= haircuts.size()) {
+                throw new AssertionError("haircuts.json lists " + haircuts.size() + " haircuts, so there is no haircut at index " + index);
+            }
             return haircuts.get(index);
         }
+    }
+
+    /** The laid-out cell at an adapter position, failing with the grid's state when it has none. */
+    private static View cellAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at adapter position " + position + " of a grid with " + recycler.getAdapter().getItemCount() + " items and " + recycler.getChildCount() + " laid-out children; was the grid laid out?");
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView laidOutGrid(android.app.Activity activity) {
@@ -75,8 +90,8 @@
         RecyclerView recycler = laidOutGrid(activity);
         assertEquals(3, recycler.getAdapter().getItemCount());
 
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        View first = cellAt(recycler, 0);
+        View second = cellAt(recycler, 1);
         assertEquals("Spiky Top", ((TextView) first.findViewById(R.id.text)).getText().toString());
         // only the haircut marked is_new shows the mark
         assertEquals(View.INVISIBLE, first.findViewById(R.id.is_new).getVisibility());
@@ -101,7 +116,7 @@
         LookbookActivity lookbook = Robolectric.buildActivity(LookbookActivity.class).setup().get();
         // Position 2 is the third cell. Its started intent is replayed into a newly built
         // LookActvity, so the page reads exactly the extras the look book put on it.
-        laidOutGrid(lookbook).findViewHolderForAdapterPosition(2).itemView.performClick();
+        cellAt(laidOutGrid(lookbook), 2).performClick();
         Intent started = shadowOf(lookbook).getNextStartedActivity();
         assertEquals(LookActvity.class.getName(), started.getComponent().getClassName());
 
